The code that brings up the page selection screen is written out twice on the home list: once for tapping a row, once for the add button. Each copy builds its fragment transaction statement by statement on a local variable, and the two are laid out differently, so it is hard to see that they differ only in the page shown and the tag. Please have the opening procedure expressed once, in a compact form, so the two cannot drift apart. Container, back stack behaviour and tags must stay exactly as they are.

The home list opens the selection fragment from two places. A tap on a row does it in onItemClick, and the add button does it in its click listener. Both take parentFragmentManager, begin a transaction, store it in a local, call addToBackStack(null), call add with R.id.fullNamesContainer, and commit. Everything is the same except the fragment handed to add and the tag: the row tap passes SelectPageListFragment.editPage(this, position) with "addPage", and the button passes SelectPageListFragment.newPage(this) with null.

The awkwardness has two layers. The transaction API is fluent, since each building call returns the transaction, yet the code repeats the variable name on every line as if it were not. And because the sequence is copied, the parts that matter most, adding on top and recording on the back stack, have to be kept in agreement by hand. The comment on onItemClick explains why the fragment is added and not swapped in, but the add button relies on exactly the same thing and says nothing about it.

That agreement is not cosmetic. onAdded starts with parentFragmentManager.popBackStack() and then calls adapter.addItem. If one opening path lost its addToBackStack call, the pop would no longer undo the opening, and the selection fragment would stay over the list. If one path used replace, this fragment's view would be destroyed underneath the selection. So I want one private function, openSelection, that takes the fragment and the tag and holds the whole chain, with the explanation sitting next to it.

I considered only turning each copy into a chain in place. That removes the local variable but leaves two sequences to keep matched, which is the larger half of the problem. I also considered the Kotlin extension that commits a transaction from a lambda, but it lives in a separate artifact, and whether the project depends on it would have to be checked; the plain chain needs nothing new. Passing a position or a mode flag into the shared function would be worse, because it would then have to decide between editPage and newPage, a choice the two click handlers already make naturally.

The parameter type is Fragment, which is all that add needs, and the tag is a nullable String because the add button really does pass null. I keep that null explicit at the call so the difference between the two openings stays readable. The "addPage" tag is an odd name for the edit case, but something else may look the fragment up by it, so I leave it as it stands. The order inside the chain also stays the same: addToBackStack first, then add, then commit.

Take a tap on the row at position 2. Today that yields a transaction with an unnamed back stack entry that adds editPage(this, 2) to fullNamesContainer under "addPage". With the shared function, the same call arrives as openSelection(editPage(this, 2), "addPage") and yields the same transaction. Pressing the add button today adds newPage(this) to the same container with a null tag and an unnamed entry, and that is again what comes out. In the button's lambda, this still means the home list fragment, so the selection fragment receives the same argument as before.

One small ordering difference exists: the selection fragment is now created before parentFragmentManager is read, whereas today the manager is read first. While the home list is attached, which is the only time these clicks should arrive, this has no visible effect. If it were detached, reading parentFragmentManager would still throw before anything was committed.

A test worth having would pin the shared behaviour through both entries. After a row tap, once pending transactions have run, the back stack should be one entry deeper and a lookup by "addPage" should find the selection fragment. After the add button, the stack should also grow by one, with the new fragment on top in fullNamesContainer and no tag. In both cases the home list's view should still exist, and one popBackStack should bring it back to the front.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Shows a selection fragment on top of this one. It is added, not swapped in, so this
+     * fragment's view and adapter stay alive beneath it. The back stack entry is what the listener
+     * callbacks pop to close it again.
+     */
+    private fun openSelection(selection: Fragment, tag: String?) {
+        parentFragmentManager.beginTransaction()
+            .addToBackStack(null)
+            .add(R.id.fullNamesContainer, selection, tag)
+            .commit()
+    }
+
+    /**
      * Closes the selection fragment, then appends the chosen option at the end of the list.
      */
     override fun onAdded(newOption: FullNamesViewOption) {
@@ -93,16 +105,10 @@
     }
 
     /**
-     * A tap on a row opens the selection fragment in edit mode for that row. The fragment is
-     * added, not swapped in, so this fragment's view and adapter stay alive beneath it.
+     * A tap on a row opens the selection fragment in edit mode for that row.
      */
     override fun onItemClick(view: View, position: Int) {
-        val transaction = parentFragmentManager.beginTransaction()
-        transaction.addToBackStack(null)
-        transaction.add(
-            R.id.fullNamesContainer, SelectPageListFragment.editPage(this, position), "addPage"
-        )
-        transaction.commit()
+        openSelection(SelectPageListFragment.editPage(this, position), "addPage")
     }
 
     override fun onReplacedWith(position: Int, newOption: FullNamesViewOption) {
@@ -170,14 +176,7 @@
         ).attachToRecyclerView(binding.recyclerView)
 
         binding.addButton.setOnClickListener {
-            val transaction =
-                parentFragmentManager.beginTransaction()
-            transaction.addToBackStack(null)
-            transaction.add(
-                R.id.fullNamesContainer,
-                SelectPageListFragment.newPage(this), null
-            )
-            transaction.commit()
+            openSelection(SelectPageListFragment.newPage(this), null)
         }
 
         // Sets the initial state, since the observer only fires on later changes.
